On the reservation confirmation screen, tapping the small details button swaps it for the big one and back. That choice lives only in the two buttons' visibility. When the activity is recreated, for example on rotation, the screen falls back to whatever the layout declares, so the user's choice is lost. The hosting screen also has no way to ask which variant is showing, or to pick one without simulating a click.

The view should remember the expanded or collapsed state across recreation. It should also let its host read and set that state directly.

Today the details toggle is wired entirely inside setData. Two locals, btnSmallDetails and btnBigDetails, are found by id (R.id.btn_details and R.id.btn_details_big). Each gets an anonymous OnClickListener. A click on the small one sets it to GONE and the big one to VISIBLE, and a click on the big one does the reverse. Nothing else in the class knows about this state. It exists only as the visibility of those two children.

That has two effects. First, the framework does not save view visibility as part of instance state, so the current choice is dropped whenever the activity is destroyed and rebuilt. Second, the host activity, which binds this view as coc_reservation_informations, calls setData and registers itself as listener. It cannot query or change the toggle except by reaching into this view's children by id, which would spread this view's internals into the activity.

Take a concrete case. The layout probably starts with the small button visible and the big one gone. The user taps the small button, so small is GONE and big is VISIBLE. They rotate the device. The activity is recreated, the layout is inflated again in init, and setData runs again. setData never touches the initial visibility of these buttons, so the screen shows small VISIBLE and big GONE again. The user has to tap once more. With the change, the view saves "expanded = true" on the way down. After recreation it restores that, and the screen again shows small GONE and big VISIBLE.

The first piece is to give the state a single home in code. I want a public setDetailsExpanded(boolean) that sets the small button to GONE and the big one to VISIBLE when true, and the reverse when false. I also want isDetailsExpanded(), which reports whether the big button is currently VISIBLE. The two click listeners in setData then call setDetailsExpanded(true) and setDetailsExpanded(false). For taps this gives exactly the same visibility changes as before, so the existing comment about the buttons swapping stays true.

I read the state from the views themselves rather than mirroring it in a boolean field. I don't know what the layout declares as the default. A field initialised to false could disagree with the layout on first display. If setData applied that field, it would change what the screen shows before any tap, which nobody asked for. Deriving the state from visibility keeps the first display exactly as it is today, and the getter is always truthful.

The helper finds the buttons by id on each call, the same way setData already does, rather than adding bound fields. These children are inflated in init, which every constructor runs, so the lookup works as soon as the view exists. The host may therefore call the setter before or after setData. That matters because setData is where the click handlers are attached, and a programmatic setter should not depend on handlers having been wired.

Persistence goes through onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative would be to make the activity save and restore the flag in its own bundle. That is what the public methods would allow, but every host would need to repeat it. The view owns the toggle, so it should carry its own state. The view already has an id in the activity's layout, which is what the framework needs to route saved state back to the right view.

For the saved state I use a Bundle holding the superclass's Parcelable under one key and the boolean under another. A custom BaseSavedState subclass with a CREATOR would also work. For a single boolean, a Bundle is shorter, needs only the Bundle and Parcelable imports, and parcels without a hand-written creator. The keys are private constants on the class, since nothing outside should read them.

On restore I check that the incoming Parcelable is a Bundle. If it is, I apply the flag through setDetailsExpanded and pass the nested super state to super.onRestoreInstanceState. View's own restore rejects anything that isn't the kind of state it produced, so unwrapping before calling super is required, not optional. If the state is not a Bundle, it goes straight to super unchanged. That is the defensive path for state this view did not produce, and it keeps the previous behaviour there.

Ordering relative to setData deserves a check. An activity restores view hierarchy state after onCreate, so the host's setData call in onCreate will probably already have run when the restored flag is applied. Since setData does not reset the buttons' visibility, the restored value survives. If setData is called again later, for instance after reloading the reservation, it also leaves the flag alone and only rebinds the click handlers. setOnClickListener replaces the earlier handler, so handlers do not stack.

Edge cases. If setDetailsExpanded is called with the value already showing, it simply sets the same visibilities again and nothing visible changes. The save and restore paths assume the two buttons exist in the inflated layout. setData already assumes that by calling setOnClickListener on the lookup results, so this adds no new requirement. If the host never calls setData, taps do nothing as before, but the setter and the saved state still work.

Nothing callers rely on changes. setData keeps its signature and behaviour, and setListener and the nested ReservationInformationsViewListener interface are untouched. In particular, I do not add a method to that interface, because the host activity implements it and would stop compiling. The block click handlers are not involved. The only additions are the two public state methods, the two overridden state hooks and the two private key constants, plus a sentence in the class header comment saying the toggle state can be read and set and survives recreation.

A test should pin down a few things. A click on the small button makes isDetailsExpanded() return true, and a click on the big one makes it return false. setDetailsExpanded(true) yields small GONE and big VISIBLE without any click. The round trip is the important one: expand, take the Parcelable from onSaveInstanceState, feed it to a fresh instance's onRestoreInstanceState, and check that the fresh instance reports expanded with the big button VISIBLE. The same round trip with the state collapsed should give the collapsed visibility.

@@ -3,6 +3,8 @@
  * mileage conditions, pickup and drop-off station and date, and the car image. Every constructor
  * inflates the layout into this view and binds the six annotated children. setData then fills both
  * the bound views and other views looked up by id, and wires the toggle and block click handlers.
+ * Which of the two detail buttons is showing can be read and set from outside, and it is kept in
+ * the view's saved instance state so it survives the activity being recreated.
  * Clicks on the pickup and drop-off blocks are reported through the nested listener interface,
  * which is read at click time.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +49,10 @@
     @Bind(R.id.confirmation_reservation_pickup_details) RelativeLayout pickupBlock;
     @Bind(R.id.confirmation_reservation_dropoff_details) RelativeLayout dropoffBlock;
 
+    // Keys of the Bundle this view saves its instance state into.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
     private ViewUtils viewUtils;
     ReservationInformationsViewListener listener;
     Context context;
@@ -131,18 +139,17 @@
         final View btnSmallDetails = findViewById(R.id.btn_details);
         final View btnBigDetails = findViewById(R.id.btn_details_big);
         // The small and big buttons swap: each click hides the clicked button and shows the other.
+        // setData does not touch their current visibility, so a state set or restored earlier stays.
         btnSmallDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSmallDetails.setVisibility(View.GONE);
-                btnBigDetails.setVisibility(View.VISIBLE);
+                setDetailsExpanded(true);
             }
         });
         btnBigDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBigDetails.setVisibility(View.GONE);
-                btnSmallDetails.setVisibility(View.VISIBLE);
+                setDetailsExpanded(false);
             }
         });
 
@@ -179,6 +186,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the big details button and hides the small one when expanded is true, and the
+     * reverse when false. The buttons are inflated in init, so this may be called before or
+     * after setData.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        View btnSmallDetails = findViewById(R.id.btn_details);
+        View btnBigDetails = findViewById(R.id.btn_details_big);
+        btnSmallDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        btnBigDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the buttons themselves, so it matches the layout's default until a click or
+     * setDetailsExpanded changes it.
+     */
+    public boolean isDetailsExpanded() {
+        return findViewById(R.id.btn_details_big).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The superclass only accepts the state it produced itself, so it is unwrapped first.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setDetailsExpanded(bundle.getBoolean(STATE_DETAILS_EXPANDED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ReservationInformationsViewListener {
         void onDropoffBlockClick();
         void onPickupBlockClick();
